Files saved by many Windows editors start with a UTF-8 byte order mark (the bytes EF BB BF). The text reader hands this back as an ordinary U+FEFF character. readFile then returns text that starts with an invisible character, and the first line from readLines carries it too. Callers end up comparing against a first line or header that never matches. I want an opt-in way, on the reader and on the two static helpers, to drop a mark at the very start of the file. Callers should also be able to ask whether a mark was present. The default behaviour must stay exactly as it is.

Today readChar decodes whatever complete UTF-8 sequences the pending bytes hold. It appends the result to _chars and returns the character at position 0, then serves later characters from the buffer. Nothing treats the first decoded character specially. A file whose bytes are EF BB BF 68 69 therefore decodes to three characters: U+FEFF, 'h', 'i'. The first readChar returns 65279, and readFile builds the string "\uFEFFhi" of length 3. readLines probably goes through the inherited readLine, which presumably calls readChar, so its first line also starts with the mark. A test elsewhere in the program counts the lines of a small text file, and a file like that saved with a mark would still count the same. The content of its first line would differ, though.

Some callers want the raw characters, and a mark in the middle of a file is a legitimate zero-width no-break space. So I do not want to strip it unconditionally. That would change what every existing caller of readFile and readLines gets. The option has to be opt-in, in the same fluent style as deleteOnClose and withBufferSize: a method on the reader that returns this, so it chains after open. The static helpers get a second overload taking a boolean. The existing one-argument forms delegate with false, so their results are unchanged.

The natural place to act is the refill branch of readChar, right after UTF8.toString has filled the buffer. That is the only point where the very first decoded character becomes known. Stripping the three bytes from _bytes before decoding is the other approach the code suggests. It would need a byte-level comparison against pending, and it would be fragile if the first block were shorter than three bytes. Checking the decoded char against U+FEFF is simpler, and UTF8.endLastInBuffer has already guaranteed that only complete sequences were decoded. If the first block somehow ends inside the mark, the partial bytes stay pending as usual. The mark is then seen whole on the next pass through the loop.

To know that a refill is the first one, I need a flag. _index is reset to 0 on every refill, so it cannot tell the first block from later ones. I add _started, set the first time a non-empty block is decoded. The check is made only while _started is false. A U+FEFF at the start of the second or later block is left alone, because by then it is a character in the middle of the text. An empty file returns -1 without ever setting _started, which is harmless.

When the first character is the mark and skipping was requested, the reader starts serving at position 1 instead of 0. It returns buffer.get(1) and sets _index to 2. The existing fast path at the top of readChar then continues from there unchanged. The general form stores the start position in a local, first, and returns buffer.get(first) with _index = first + 1. When no mark is skipped, that is exactly buffer.get(0) with _index = 1, as today.

The awkward case is a decoded block that holds nothing but the mark. This happens for a file consisting only of EF BB BF, or if readBinary hands back just those three bytes first. Then first equals the buffer length and there is nothing to return. I clear the buffer and go round the loop again to read the next block. _index is already 0 from before the loop. If the block just read was null, the input is exhausted. If pending is also empty at that point, the right answer is -1, and I return it directly rather than calling readBinary again after the end. If bytes was null but a partial sequence is still pending, continuing leads to the same UTF8Exception the current code raises for such trailing bytes. Repeated readChar calls after the end already call readBinary again today, so that path is probably safe either way.

Walking the only-mark file through the new code: the first block decodes to a single U+FEFF and first becomes 1. That is not below the length 1, so the buffer is cleared and the loop continues. The next readBinary presumably returns null, total is 0, endLast is 0, and readChar returns -1. readFile with skipping therefore yields the empty string. The one-argument readFile still yields the one-character string "\uFEFF".

For EF BB BF 68 69 with skipping, the first refill decodes "\uFEFFhi", first is 1, and 'h' (104) is returned with _index set to 2. The next call returns 'i' from the fast path, and the call after that refills and reaches end of input. readFile gives "hi" of length 2. Without skipping, the same bytes give "\uFEFFhi" as before, because first stays 0.

Whether a mark was present is useful information in its own right. A tool that rewrites a file may want to write the mark back. So I also record _markSkipped and expose it through a query method. It only reports true when the option was on and a mark was actually dropped. Before any reading it is false, which is accurate. Without the option the reader never looks at the first character, so it says nothing about files read in raw mode. The doc comment says so.

Turning the option on after characters have already been returned cannot be honoured any more. Silently ignoring it would hide a caller's mistake. The setter therefore throws IllegalStateException when _started is already true. That comes from the standard library and needs no import. Calling it after a read that returned -1 on an empty file is still allowed, since nothing was decoded, and it has no effect.

The static overloads call the setter straight after open, before any readChar, so the exception can never fire there. readFile keeps its existing open(FileManager.resolveName(fileName)) call so name handling stays identical. readLines keeps its plain open(fileName). Both still close the reader at the end exactly as now.

Besides readChar and the helpers, several comments need updating. The class comment gains a sentence on the option. The readChar comment mentions that a leading mark may be skipped. The new fields get a comment in the same style as the existing one on _index. The constant for U+FEFF is written as a char escape so the source stays plain ASCII.

Tests should pin down several cases. One is the mark plus "hi" with and without skipping: "hi" versus the three-character string. Another is a file that is only the mark, which gives the empty string, and a query reporting true after reading. A file without a mark keeps its content and the query reports false. A file with U+FEFF in the middle keeps it. readLines with skipping must return a first line without the mark. The last case is that enabling the option after a character has been read throws IllegalStateException.

@@ -15,6 +15,10 @@
 *  The data bytes of a text file are expected to be well-formed UTF-8.
 *  Use readChar() to get back 16-bit character values: values between
 *  65536 and 1114111 are returned as two (Javascript-style) UTF-16 characters.
+*
+*  By default every decoded character is returned, including a byte order
+*  mark (U+FEFF) at the start of the file. Call skipByteOrderMark() before
+*  reading to drop such a leading mark; a U+FEFF later in the text is kept.
 */
 public class TextFileReader extends CharStream {
 
@@ -41,6 +45,28 @@
     return this;
   }
 
+  /**
+  *  Returns true if a byte order mark at the start of the file was dropped
+  *  because skipByteOrderMark() was enabled. Without that option the first
+  *  character is never examined and this method returns false.
+  */
+  public boolean hasSkippedByteOrderMark() {
+    return _markSkipped;
+  }
+
+  /**
+  *  Drops a UTF-8 byte order mark (U+FEFF) if it is the first character of
+  *  the file. Must be called before any character has been read, otherwise
+  *  an IllegalStateException is thrown.
+  */
+  public TextFileReader skipByteOrderMark() {
+    if (_started) {
+      throw new IllegalStateException("skipByteOrderMark() called after reading started");
+    }
+    _skipMark = true;
+    return this;
+  }
+
   private final DataFileReader readInput() {
     return CheckProperty.isDefined(this, "_input", _input_);
   }
@@ -58,6 +84,7 @@
   *  Reads the next UTF-16 character from the file, as an integer. This method
   *  returns -1, rather than as typical char value, because char is unsigned
   *  and there would be no other way to indicate the end of file.
+  *  If skipByteOrderMark() was enabled, a leading U+FEFF is never returned.
   */
   @Override
   public int readChar() {
@@ -94,9 +121,27 @@
         pending.clear();
         pending.append(newPending);
         buffer.append(UTF8.toString(pendingBytes));
-        char value = buffer.get(0);
-        _index = 1;
-        return value; // Explicit widening.
+        // first is the position of the character to return; it is 1 only when a leading byte
+        // order mark is dropped from the first decoded block.
+        int first = 0;
+        if (!_started) {
+          _started = true;
+          if (_skipMark && buffer.get(0) == BYTE_ORDER_MARK) {
+            first = 1;
+            _markSkipped = true;
+          }
+        }
+        if (first < buffer.getLength()) {
+          char value = buffer.get(first);
+          _index = first+1;
+          return value; // Explicit widening.
+        }
+        // The block held only the byte order mark, so decode the next one.
+        buffer.clear();
+        if (bytes == null && pending.getLength() == 0) {
+          return -1;
+        }
+        continue;
       } else if (total == 0) {
         return -1;
       } else if (total < 4) {
@@ -112,8 +157,20 @@
   *  Reads all characters from file @fileName and returns the text as a string.
   */
   public static String readFile(String fileName) {
+    return TextFileReader.readFile(fileName, false);
+  }
+
+  /**
+  *  Reads all characters from file @fileName and returns the text as a string.
+  *  If @skipMark is true, a byte order mark at the start of the file is not
+  *  included in the result.
+  */
+  public static String readFile(String fileName, boolean skipMark) {
     // The name is resolved before opening, so relative names follow the resolveName() rules.
     TextFileReader reader = TextFileReader.open(FileManager.resolveName(fileName));
+    if (skipMark) {
+      reader.skipByteOrderMark();
+    }
     CharBuffer data = new CharBuffer();
     for (;;) {
       int value = reader.readChar();
@@ -130,8 +187,20 @@
   *  Reads all lines from the file @fileName and returns a list of the lines.
   */
   public static StringList readLines(String fileName) {
+    return TextFileReader.readLines(fileName, false);
+  }
+
+  /**
+  *  Reads all lines from the file @fileName and returns a list of the lines.
+  *  If @skipMark is true, a byte order mark at the start of the file is not
+  *  included in the first line.
+  */
+  public static StringList readLines(String fileName, boolean skipMark) {
     StringList list = new StringList();
     TextFileReader reader = TextFileReader.open(fileName);
+    if (skipMark) {
+      reader.skipByteOrderMark();
+    }
     for (;;) {
       String line = reader.readLine();
       if (line == null) {
@@ -171,4 +240,12 @@
    * _index is the next position to return from _chars; it is reset to 0 on every refill.
    */
   private int _index = 0;
+  /**
+   * _skipMark requests dropping a leading U+FEFF; _started is set once the first block has been
+   * decoded; _markSkipped records whether a mark was actually dropped.
+   */
+  private boolean _skipMark = false;
+  private boolean _started = false;
+  private boolean _markSkipped = false;
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
 }
